The MMS builder swallows every exception. If setting a header fails partway, the message is still encoded and posted with whatever headers were set before the failure. If adding the text body fails, for example when the text is null, the report goes out with a subject but no content. When encoding fails, callers get null with no explanation.

A half-built message should never produce bytes. Callers should be able to learn which step failed and why, so a broken registration, spam report or statistics send can be diagnosed instead of silently sending something wrong.

Today the constructor fills the headers inside one try block whose catch is empty. If any call in that sequence throws, the rest are skipped and the builder goes on as if nothing happened. `addText` has the same shape. It builds an `MmsPart`, calls `text.getBytes()`, sets the content type and adds the part, and any exception there vanishes. `encode` is the only place where a failure shows up at all, and only as a null result. So the builder has three separate ways to end up in a bad state. Two of them are invisible: a message missing headers or missing its body still encodes into bytes that look valid.

The root cause is that the builder keeps no memory of failure. Each step decides alone to ignore its exception, and `encode` cannot know that an earlier step went wrong. Callers build the message, set a subject, add one text part and encode. They then hand the bytes on without being able to tell a complete message from a truncated one.

Throwing from the constructor, `addText` or `encode` is the approach the code most obviously suggests. It would break every caller, though. The three request classes call these methods with no try block, and turning silent failures into checked exceptions would not compile against them. Unchecked exceptions would crash paths that today at least degrade. Instead, the builder will remember the first failure and refuse to encode once there is one. `encode` already returns null on failure, so any caller that handles that case keeps working. Callers probably already cope with null, since encoding errors produce it today, but that still has to be checked in the request classes. The failure will also be readable through a public accessor, so a caller that wants the reason can ask for it.

I keep only the first failure. A later step often fails because of an earlier one, and the first cause is the useful one. Each recorded failure is wrapped in an `IllegalStateException` whose message names the step ("Could not set MMS headers", "Could not add text part", "Could not encode MMS message"), with the original jmmslib or JDK exception as its cause. That way the step and the underlying error both survive. A small private helper does the "only if none yet" check, so the three catch blocks stay one line each and match the file's terse style.

In `encode`, the failure check goes before the `MmsEncoder` is created. A builder that already failed does no encoding work and returns null straight away. If `encodeMessage` itself throws, that is recorded too. So calling `encode` a second time after an encoding failure returns null again instead of retrying. That seems right, because nothing about the message has changed in between.

Take a null text passed to `addText`. Under the present lines, `text.getBytes()` throws a `NullPointerException` inside the try, the part is never added, and the exception is dropped. `encode` then returns bytes for a message with its subject, for instance "SPAM Report ver 1", and no body. Under the new lines the same call records an `IllegalStateException` with message "Could not add text part" and the `NullPointerException` as cause. `encode` returns null, and `getFailure` returns that exception.

A second case is a header setter that throws partway through the constructor. Suppose it is `setMessageDate`. Today the message keeps sender, receiver and transaction id but lacks date, content type, message type, version and the rest, and it still encodes. With the change, `encode` returns null and the failure reads "Could not set MMS headers". The success path is untouched. For sender "15550100" the sender still becomes "+15550100", the headers are set in the same order with the same values, and `encode` returns the same bytes. No header value, part content or charset changes, so what the MMSC receives for a good message stays identical.

The constructor's Javadoc currently says exceptions are dropped and the message keeps its earlier headers. That becomes false, so it gets rewritten to say the exception is kept as the builder's failure and that `encode` then returns null. The comment in `encode` about the exception being dropped gets the same treatment. The field and the accessor get short doc comments explaining that only the first failure is kept. `setSubject` stays as it is, since it is called outside any try and throws nothing checked.

A test should pin down several things. A normal build returns non-null bytes and `getFailure` is null. `addText(null)` makes `encode` return null and leaves a failure whose message is "Could not add text part" and whose cause is a `NullPointerException`. After a text failure, a later successful `addText` does not clear the failure. A second `encode` after a failed one still returns null and reports the same failure object.

@@ -14,8 +14,14 @@
     MmsMessage message = null;
 
     /**
-     * Any exception while setting headers is dropped, leaving the message with only the headers
-     * set before it.
+     * First failure met while building or encoding the message, or null while every step has
+     * succeeded. Once it is set, encode returns null instead of bytes.
+     */
+    private Exception failure = null;
+
+    /**
+     * An exception while setting headers is kept as the builder's failure; the message then lacks
+     * the headers after the failing one and encode returns null instead of encoding it.
      */
     MmsMessageBuilder(String sender, String receiver, String id) { 
         message = new MmsMessage();
@@ -42,7 +48,7 @@
             message.setMessagePriority("Normal");
 
         } catch (Exception e) {
-
+            recordFailure("Could not set MMS headers", e);
         }
     }   
 
@@ -60,21 +66,44 @@
             
             message.addPart(alternativePart);
         } catch (Exception e) {
+            recordFailure("Could not add text part", e);
         }   
     }
 
     public final byte[] encode() {
         byte[] result = null;
+
+        // Returns null when an earlier step failed or when encoding throws; the cause is kept and
+        // can be read with getFailure.
+        if (failure != null) {
+            return null;
+        }
+
         MmsEncoder encoder = new MmsEncoder(message);
         
-        // Returns null when encoding throws, because the exception is dropped.
         try {
             result = encoder.encodeMessage();
         } catch (Exception e) {
-            
+            recordFailure("Could not encode MMS message", e);
         }
         
         return result;
     }
 
+    /**
+     * Returns the first failure met while building or encoding the message, or null if there was
+     * none. The returned exception names the failing step and carries the original exception as
+     * its cause.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(String step, Exception cause) {
+        // Only the first failure is kept, since later steps usually fail because of it.
+        if (failure == null) {
+            failure = new IllegalStateException(step, cause);
+        }
+    }
+
 }
